The scan screen keeps reacting to codes after the first scan. The scanner usually reports the same barcode several times while the camera is open, and every report starts its own lookup. A fast double scan can open two asset detail screens or stack two "create asset?" prompts. Only the newest lookup is cancelled when the screen closes. A result that arrives after the user has pressed back still opens a follow-up screen. Each visit to this screen should handle exactly one scanned code, and nothing should open once the user has left.

Right now the scan listener in `init` passes every code straight to `checkAssetCode`. That method builds a new `BizDataAsyncTask<Asset>` each time, stores it in `checkAssetCodeTask` and runs it. The comment above that assignment says so: a new task per scanned code, with the field holding the latest one. Scanner views like this one typically keep decoding frames while the camera is open. One physical scan can therefore produce several `onScan` calls before the first lookup comes back.

Take the code "A001" reported twice in quick succession for an existing asset. Two lookups start and both succeed. Each `onExecuteSucceeded` starts an `AssetDetailActivity` with the asset and calls `finish()`, so two identical detail screens land on the back stack. When "A001" does not exist and the user can edit, both failures show a `PromptOkCancel`. The user sees two stacked dialogs, and confirming both starts `AssetCreateActivity` twice with "A001" under "key_string". The field also holds only the second task, so `onDestroy` cancels that one and leaves the first to deliver its result into a screen that is going away.

A second, related gap is the back button. `onClick` calls `finish()`, but `onDestroy`, and with it the cancel, runs only later. A lookup that completes in that window still opens the detail screen or the prompt, even though the user has already backed out.

Every outcome of a lookup closes this screen: success finishes, a failure without edit rights finishes, and both prompt buttons finish. So there is never a reason to run a second lookup on the same screen, and I can simply ignore any scan once a lookup exists. The field is the natural marker. If `checkAssetCodeTask` is already set, `checkAssetCode` returns at once. The first task then stays in the field for the rest of the screen's life, so `onDestroy` cancels the task that is actually running. I am not cancelling the previous task and starting the new one instead, because the repeated codes are almost always the same code. Restarting would only throw away work, and the loading view would flicker. I also do not add a separate boolean flag, because the task reference already says everything needed and keeps `onDestroy` unchanged.

For the back-button window, both result callbacks first check `ScannerAssetActivity.this.isFinishing()` and do nothing if the screen is already finishing. I qualify the call with the outer class because it runs inside the anonymous task, where an unqualified name could resolve to something on the task class. In the failure case, the early return also skips the base failure handling. That is intended, since nothing should surface on a screen the user has left. The `onOk` and `onCancel` callbacks of the prompt need no guard. They only run on a user's tap while the dialog is up, and at that point the screen is not finishing.

There is one edge case. If the prompt can be dismissed without either button, probably by the back key, the screen would stay open with scanning effectively disabled. The back key would then go on to close the activity, so the user is not stuck, and the single-code rule still holds. The guard also assumes `onScan` arrives on the main thread, which is probably how the scanner view delivers results. If it did not, the existing field assignment would already be racy. The comment on the assignment and the field now describe the one-lookup rule instead of "latest one".

With the new lines, "A001" reported twice gives one lookup, one `AssetDetailActivity`, and `onDestroy` cancelling the single task if it is still pending. A missing code reported three times gives exactly one prompt. Pressing back, then receiving the result, opens nothing.

A Robolectric test alongside the existing activity test should pin this down. It should invoke the scan listener twice with the same code and assert that only one activity is started. It should also call `finish()` before the task result is delivered and assert that no next activity is started at all.

@@ -26,6 +26,8 @@
 
 public class ScannerAssetActivity extends BaseActivity {
 	private AssetSearchOption so;
+	// The lookup of the first scanned code. Once set it stays set for the rest of this screen's
+	// life, because every outcome of that lookup closes the screen; later scans are ignored.
 	private BizDataAsyncTask<Asset> checkAssetCodeTask;
 
 	@Override
@@ -54,14 +56,23 @@
 	 * 
 	 * @param code
 	 *            二维码或者条形码对应的资产编码。
+	 *            Only the first scanned code is looked up; later calls are ignored.
 	 */
 	private void checkAssetCode(final String code) {
-		// A new lookup task is created for each scanned code, and the field always refers to the
-		// latest one.
+		if (checkAssetCodeTask != null) {
+			// The scanner keeps reporting codes while a lookup is pending or its prompt is shown.
+			// Another lookup would open a second detail or create screen, and the earlier task
+			// could no longer be cancelled in onDestroy, so only the first code is handled.
+			return;
+		}
 		checkAssetCodeTask = new BizDataAsyncTask<Asset>(getSimpleLoadingView()) {
 
 			@Override
 			protected void onExecuteSucceeded(Asset asset) {
+				if (ScannerAssetActivity.this.isFinishing()) {
+					// The user left this screen while the lookup was running.
+					return;
+				}
 				// 如果存在，跳转到资产详细信息页面(AssetDetailActivity)
 				Intent intent = new Intent(ScannerAssetActivity.this,
 						AssetDetailActivity.class);
@@ -72,6 +83,10 @@
 
 			@Override
 			protected void onExecuteFailure(BizFailure fail) {
+				if (ScannerAssetActivity.this.isFinishing()) {
+					// The user left this screen while the lookup was running; show nothing.
+					return;
+				}
 				// 如果账号没有编辑权限，则直接走基类的处理方法
 				if (!AssetSearchActivity.authority.canEdit()) {
 					super.onExecuteFailure(fail);
